A family atmosphere result cannot say whether the informant answered something or left it out. The relation type and the allow value read 0 both when never filled and when 0 is the real answer, and each screen has to judge for itself whether the suggest, wantsay or cfn text is there. The record should tell this for all five, and let the two numeric answers be withdrawn, while existing getters and setters behave as today. Its serialized version should also stop shifting with every class change; instances serialized earlier becoming unreadable once is acceptable.

The record keeps relationtype and allow as primitive int fields. A primitive has no empty state, so a fresh instance holds 0 in both, and getRelationtype and getAllow hand that 0 straight out. The comment above allow already admits the consequence: 0 cannot tell an unset value from an explicit one. That ambiguity is the need I want to meet, and it has to be met where the value is stored, because by the time a getter returns 0 the information is gone.

It matters because the record is used to refill a screen. FamilySketcyMActivity reads the relation type, the suggest and wantsay texts and the allow value back out of it, and it tests the cfn text for emptiness before it decides what to do with the pictures. A screen like that cannot distinguish an informant who chose the option numbered 0 from one who never chose, so it can only show both the same way.

The first idea the code suggests is a boolean beside each int, switched on in the setter. I reject it. The record arrives as the payload of a service response, and the mapper is probably one that writes fields by reflection without calling setters. A flag maintained in setAllow would then stay false for every record that comes from the server, which is exactly the case that counts.

A sentinel such as -1 as the initial value would survive reflection, but getAllow would either leak -1 to callers that get 0 today or need a translation anyway. It would also claim a number that the server might one day use. I see nothing in the record that promises otherwise.

So the two fields become Integer, with null meaning that no answer was given. The field names stay as they are, so a response with the keys relationtype and allow keeps mapping to the same places. Both getters still return a plain int and turn null into 0, and both setters still take an int, so code that calls them compiles and receives what it receives now.

Take a response that carries allow with the value 0, and a second one that leaves allow out. Under the present int field both records hold 0, getAllow returns 0 for both, and nothing else can be asked. With the Integer field the first holds 0 and the second holds null. getAllow still returns 0 for both, but hasAllow returns true for the first and false for the second.

The null-to-0 step in the getters is essential and not just politeness. If getRelationtype returned the Integer field directly through its int return type, unboxing a null would throw a NullPointerException on every record without a relation type. With the conditional, a relationtype of 3 comes out as 3, and a missing one comes out as 0, as it does today.

The texts need no change of type, since a String can already be null. What they lack is one shared rule for what counts as given. I treat null and the empty string alike as not given, which matches how the cfn text is already judged on the screen. For suggest, null and "" both make hasSuggest false, while "more reading" makes it true. A single space also counts as given: trimming would be a new judgement about the content, and I would rather leave that to whoever validates input.

That rule lives in one small private helper that the three text queries share, written with plain String calls. Using TextUtils here would pull an Android import into a class that otherwise needs only java.io.Serializable, and would probably make it harder to exercise in a plain unit test.

Once the int setters are the only way in, an answer that has been set can never go back to unset, because an int argument cannot express null. I therefore want an explicit way to withdraw each numeric answer. For allow this simply restores null. For the relation it resets the type and the display name together, since the two are kept side by side and a name without its type would be a misleading leftover. The texts can already be emptied by passing null to their setters.

Serialization needs a decision as well. With no declared serialVersionUID, Java computes one from the shape of the class, and that computation takes in the public methods as well as the fields. Any new public method would change it, even if the fields stayed put. Instances serialized under the computed version will therefore fail to read back whatever form this feature takes. Since that break is unavoidable, I take it once and declare a fixed version of 1L, so that later additions do not repeat it. Such instances probably only travel between screens and are not kept for long, but whether any are stored on disk still has to be checked before release.

One further effect lies in the other direction. If somebody turns this record back into JSON, an unanswered allow or relationtype would now be written as null or left out, depending on the mapper, where today it is written as 0. The service method I know of only receives the record, so this is probably harmless, but it is worth a search for places that send it. I choose names beginning with has and clear partly for the same reason: mappers that derive properties from get and is methods should not take them for extra keys.

The descriptive comments have to follow. The class comment says there is no logic and that the version is computed, and the comments on the two fields describe plain ints that start at 0. All three would be false afterwards, so they should state instead that null marks a missing answer, that the getters report it as 0, and that the version is declared.

A test should pin down a fresh instance first: both int getters return 0 and all five queries return false. Then setAllow(0) and setRelationtype(0) must make their queries true while the getters still return 0, since that is the whole point. Withdrawing each answer must bring back false and 0, and withdrawing the relation must also leave a null relationname. For the texts, null, "" and a real word cover the rule. Last, a round trip through Java serialization should keep an unset allow unset and an explicit 0 explicit, and mapping a response with and without the allow key would confirm what I assume about the mapper.

@@ -1,24 +1,32 @@
 /*
- * Holds one family atmosphere result record as plain fields with getter and setter pairs and no
- * logic, so every value goes in and comes out unchanged. It is Serializable with no declared
- * serialVersionUID, so the computed version follows the field set; adding, removing or renaming a
- * field stops instances serialized before the change from being read back.
+ * Holds one family atmosphere result record as plain fields with getter and setter pairs. Every
+ * value that is set comes out unchanged. The has methods tell whether the record carries an answer
+ * at all, which the int getters alone cannot: they return 0 for an answer that was never given.
+ * It is Serializable with a declared serialVersionUID, so fields and methods can be added while
+ * instances serialized under the same version stay readable.
  */
 package com.welvenia.homeschool.mvp.family_sketch.bean;
 
 import java.io.Serializable;
 
 public class FamilyAtmoResult implements Serializable {
+
+    /**
+     * Raise this only when instances serialized earlier must no longer be read, for example after
+     * the type of a field has changed.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String rid;
     private String childid;
     private String childname;
     private String informant;
     /**
-     * The relation type is kept as an int next to its display name. A fresh instance holds 0 and
-     * null here until a setter or mapping fills them.
-     */
-    private int relationtype;
+     * The relation type is kept next to its display name. Both are null until a setter or mapping
+     * fills them; null means that no relation was given, while 0 is a given value. The field is an
+     * Integer so that this also holds when a mapper writes it without calling the setter.
+     */
+    private Integer relationtype;
     private String relationname;
     private String imgid;
     private String sfn;
@@ -28,10 +36,10 @@
     private String cfn;
     private String curl;
     /**
-     * allow is an int rather than a boolean. Like the other int fields it reads 0 when never set,
-     * so 0 cannot tell an unset value from an explicit one.
-     */
-    private int allow;
+     * allow is a number rather than a boolean. Like relationtype it is null when never set, and
+     * getAllow reports that as 0; hasAllow tells an unset value from an explicit 0.
+     */
+    private Integer allow;
 
     public String getRid() {
         return rid;
@@ -66,13 +74,28 @@
     }
 
     public int getRelationtype() {
-        return relationtype;
+        return relationtype == null ? 0 : relationtype;
     }
 
     public void setRelationtype(int relationtype) {
         this.relationtype = relationtype;
     }
 
+    /**
+     * Tells whether a relation type was given. True for an explicit 0 as well.
+     */
+    public boolean hasRelationtype() {
+        return relationtype != null;
+    }
+
+    /**
+     * Withdraws the relation. Type and display name belong together, so both are reset.
+     */
+    public void clearRelation() {
+        this.relationtype = null;
+        this.relationname = null;
+    }
+
     public String getRelationname() {
         return relationname;
     }
@@ -113,6 +136,13 @@
         this.suggest = suggest;
     }
 
+    /**
+     * Tells whether the suggest text was given. An empty text counts as not given.
+     */
+    public boolean hasSuggest() {
+        return isGiven(suggest);
+    }
+
     public String getWantsay() {
         return wantsay;
     }
@@ -121,6 +151,13 @@
         this.wantsay = wantsay;
     }
 
+    /**
+     * Tells whether the wantsay text was given. An empty text counts as not given.
+     */
+    public boolean hasWantsay() {
+        return isGiven(wantsay);
+    }
+
     public String getCfn() {
         return cfn;
     }
@@ -129,6 +166,13 @@
         this.cfn = cfn;
     }
 
+    /**
+     * Tells whether the cfn text was given. An empty text counts as not given.
+     */
+    public boolean hasCfn() {
+        return isGiven(cfn);
+    }
+
     public String getCurl() {
         return curl;
     }
@@ -138,10 +182,28 @@
     }
 
     public int getAllow() {
-        return allow;
+        return allow == null ? 0 : allow;
     }
 
     public void setAllow(int allow) {
         this.allow = allow;
     }
+
+    /**
+     * Tells whether an allow value was given. True for an explicit 0 as well.
+     */
+    public boolean hasAllow() {
+        return allow != null;
+    }
+
+    /**
+     * Withdraws the allow value, so that it counts as never given.
+     */
+    public void clearAllow() {
+        this.allow = null;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.length() > 0;
+    }
 }
